Image tiles in a strategy guide row show nothing while their picture downloads, and nothing at all when the download fails or the list holds a null URL. On a slow connection a row looks like a strip of blank boxes, and a broken link is indistinguishable from one still loading. The adapter should let the screen that creates it choose a drawable to show while a tile loads and another to show when the image cannot be loaded. Existing users that set neither should keep today's behaviour exactly.

Today each tile is filled in the holder's bind method with a bare Glide chain: Glide.with(context).load(imageUrl).into(imageView). No request options are attached, so Glide has nothing to draw while the request is in flight and nothing to draw when it fails. When a recycled holder is rebound, Glide cancels the earlier load into that view and clears it, so the tile goes empty until the new image arrives. That clearing is correct, since it stops a recycled tile from flashing its old picture, but it leaves the row blank during every load.

The failure case is worse than the loading case because it never resolves. If one URL in the list points at a missing image, that tile stays empty for as long as it is on screen. If the list holds a null entry, Glide treats the null model as a failed load and again shows nothing. The user cannot tell a broken image apart from one that is merely slow, and because the click listener sits on the image view the empty tile can still be tapped and reports its URL.

The adapter already knows the one library that solves this. Glide supports a placeholder drawable for the loading phase, an error drawable for failed loads and a fallback drawable for a null model, all set through RequestOptions and attached with apply. So the feature is mostly plumbing: the adapter needs somewhere to hold the chosen drawables and a way for the creating screen to supply them.

I keep the two drawables as plain int resource ids on the adapter, with 0 meaning none, and add two setters, setPlaceholder and setErrorImage, whose parameters carry @DrawableRes so lint checks what callers pass. Setters fit the adapter better than new constructor parameters because the adapter is already configured that way: the click listener arrives through setOnImageClickListener after construction. The one existing creation site calls the two-argument constructor and then sets the listener, and it must keep compiling and behaving as it does now. Leaving the constructor alone guarantees that.

The request options are built by a small private helper that starts from an empty RequestOptions and adds placeholder only when placeholderResId is non-zero, and error plus fallback only when errorResId is non-zero. I point fallback at the same resource as error on purpose. Glide would already use the error drawable for a null model when no fallback is set, but naming it makes the promise explicit that a null URL and a failed URL look the same. I see no reason to expose a third setter just for nulls, because from the user's side both mean there is no picture here.

I considered building the options once and keeping them in a field, but rebuilding a tiny options object per bind is cheap, and it avoids keeping a copy in sync with the two setters. Building on each bind also means the helper always reflects the current ids, which keeps the setters trivial.

When nothing is set, the helper returns a fresh RequestOptions with no fields changed. Glide merges only the fields an options object actually sets, so applying it should leave the request as it is today. That is what keeps the existing caller's behaviour unchanged, and it is the first thing a test should pin down. A bind with both ids at 0 should produce a request with no placeholder and no error drawable.

To make this concrete, take a row whose list holds two URLs, where the first resolves and the second returns a missing image. Under the present lines tile 0 shows its picture and tile 1 stays empty indefinitely, and while both load the row is two blank boxes. With setPlaceholder and setErrorImage both given drawables, both tiles show the placeholder during the load, tile 0 then switches to its picture and tile 1 switches to the error drawable and stays there. For a list whose only entry is null, the present code shows one empty tile. The new code with an error drawable set shows that drawable straight away, since the fallback applies before any network work.

There is one timing edge to document rather than engineer around. The ids are read when a tile is bound, so setting them after tiles are on screen affects only tiles bound later. Images already loaded are not disturbed, and a tile that has already failed keeps its empty look until it is rebound. I could call notifyDataSetChanged from the setters, but that would restart every visible load just to change a drawable that is usually configured once, right after construction. The setter comments therefore say to set them before the list is shown, which matches how the listener is set today.

Tapping is deliberately untouched. The listener still reports the URL bound most recently, so a tile showing the error drawable reports its broken URL, and a null entry reports null, exactly as it does now. Whether a failed tile should be tappable at all is a separate question, and changing it would alter what callers receive.

Beyond the setters and the helper, the changes are small. The bind call gains the apply step. Its comment now also says that the placeholder, if set, covers the tile until the new image arrives. The field comments state that 0 means none. The header comment describes the two drawables and says that tiles stay empty by default. Two imports are needed: DrawableRes from androidx.annotation, which the file already uses for NonNull, and RequestOptions from Glide's request package.

Beyond the default case, tests should check that an error id alone sets both error and fallback but no placeholder, and that a placeholder id alone leaves error unset. They should also check that a null entry in the list ends with the error drawable rather than an empty view. A further test should confirm that rebinding a holder to a different URL shows the placeholder again rather than the previous image.

@@ -1,6 +1,8 @@
 /*
  * Displays image URLs as tiles loaded with Glide into the strategy_guide_image_item layout, and
  * reports a tapped tile's URL to the listener set through setOnImageClickListener.
+ * A placeholder drawable, shown while a tile loads, and an error drawable, shown when its load
+ * fails or its URL is null, can be set; by default tiles stay empty in both cases.
  * StrategyGuideAdapter creates one of these per guide row and refills the list it passed in, so
  * tiles read that list by position on each bind.
  */
@@ -12,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.elvino.yabei.R;
 
 import java.util.List;
@@ -27,6 +31,14 @@
     private List<String> imageList;
     private Context context;
     private OnImageClickListener onImageClickListener;
+    /**
+     * Drawable shown in a tile while its image loads, or 0 for none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown in a tile when its image fails to load or its URL is null, or 0 for none.
+     */
+    private int errorResId;
 
     public StrategyImageAdapter(List<String> imageList, Context context) {
         this.imageList = imageList;
@@ -74,6 +86,39 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Sets the drawable shown in a tile while its image loads. Pass 0 to show nothing, which is
+     * the default. Only tiles bound after the call use it, so set it before the list is shown.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in a tile when its image fails to load or its URL is null. Pass 0
+     * to show nothing, which is the default. Only tiles bound after the call use it, so set it
+     * before the list is shown.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Builds the Glide options for one tile from the drawables set on this adapter. With neither
+     * set the options change nothing about the load.
+     */
+    private RequestOptions buildRequestOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            // A null URL looks the same as a failed one.
+            options = options.error(errorResId).fallback(errorResId);
+        }
+        return options;
+    }
+
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private ImageView imageView;
@@ -102,8 +147,8 @@
         public void bind(String imageUrl, int position) {
             this.imageUrl = imageUrl;
             // Glide starts from the adapter's context. A rebind replaces the earlier load into
-            // this view.
-            Glide.with(context).load(imageUrl).into(imageView);
+            // this view, and the placeholder, if set, covers the tile until the new image arrives.
+            Glide.with(context).load(imageUrl).apply(buildRequestOptions()).into(imageView);
         }
     }
 
